When the protocol dialog is opened with a title, that title shows only until the content arrives; then the name returned with the page replaces it. A caller who wants particular wording in the title bar, such as one matching the button that was tapped, cannot have it, and the heading changes while the user is looking at it. Let callers ask for their own title to stay, both when creating the dialog and when showing it directly. Without a title, the returned name should still appear. Existing calls must behave as they do now.

The title bar has two writers. initViews sets it from titleText when that is not null, and showAbout sets it again from data.name with no condition at all. Since showAbout runs when the content comes back, the second write always wins. The comment in initViews says as much, so this is how the dialog is meant to work today, and the title passed in is really a placeholder for the loading phase.

That is a sensible default, but it leaves a caller with no say. Suppose a caller passes "Lottery rules" and the returned name is "Activity agreement". Today the bar reads "Lottery rules" during loading and then switches to "Activity agreement". With the new option on, the condition in showAbout is false, the second write is skipped, and the bar reads "Lottery rules" throughout. With the option off, the same input still ends on "Activity agreement".

The simplest alternative would be to let any supplied title win over data.name. I reject it because it would change what every present caller that passes a title ends up showing, and some of them probably count on the returned name arriving. The choice has to be explicit and off by default, so I add a separate request and leave the existing two-argument newInstance and three-argument show18 with the behaviour they have.

The request could be a setter on the fragment, but that value would be lost if the system recreates the dialog, because recreation goes through the empty constructor and hands back only the arguments. The place and the title already travel in the arguments, so a boolean beside them is the natural home. The new newInstance builds on the existing one and then adds the flag to the bundle it has set, which avoids a second copy of the packing code. This happens before the fragment is shown, so changing that bundle is safe.

The awkward case is a caller who asks to keep a title but gives none. Honouring the flag literally would leave the bar with whatever the layout puts there, which helps nobody. So isTitleKept requires titleText to be non-null as well as the flag to be set. For a null title with the flag on, it returns false and the bar shows "Activity agreement", exactly as without the flag. An empty title should end the same way, since the packing code probably leaves it out of the bundle, and that is worth confirming in a test. Checking titleText first also means the arguments are consulted only when they exist, because that text comes from them.

A flag that is absent has to read as false. Dialogs opened through the older methods never carry it, and neither does one restored from state saved before the option existed. Passing false as the default to getBoolean covers both. The content itself is unaffected: the WebView is filled before the title decision is made, so keeping the title never skips or delays the page.

Two comments would become untrue and have to follow. The class summary says showAbout replaces the title with the returned name, and the remark in initViews says any title set there is overwritten; both need the exception. The new show18 uses the same tag as the existing one, so any code that finds the dialog by its tag works for both. The view binding calls onViewClicked on its target, and that method keeps its name and signature.

A test should drive showAbout with a name that differs from the supplied title and check the bar in three situations: option on with a title, which keeps the supplied text; option on with a null or empty title, which shows the returned name; and the older two-argument creation with a title, which still ends on the returned name. A fourth check that recreates the dialog with the option on would pin down the reason for storing the flag in the arguments.

@@ -2,8 +2,9 @@
  * Full-screen dialog fragment that shows a text page fetched by AboutPresenter for a given place
  * key and renders its HTML in a WebView. newInstance packs the place and optional title into
  * arguments, which onCreate reads. initViews attaches the presenter, requests the content and sets
- * the title. showAbout fills the WebView and replaces the title with the returned name. onDestroy
- * detaches the presenter and destroys the WebView.
+ * the title. showAbout fills the WebView and replaces the title with the returned name, unless the
+ * caller asked for its own title to be kept. onDestroy detaches the presenter and destroys the
+ * WebView.
  */
 package com.melvitra.kcwc.friend.lottery;
 
@@ -31,6 +32,7 @@
 
     public static final String EXTRA_TITLE_STRING = "extra_title_string";
     public static final String EXTRA_PLACE_STRING = "extra_place_string";
+    public static final String EXTRA_KEEP_TITLE_BOOLEAN = "extra_keep_title_boolean";
     AboutPresenter aboutPresenter;
 
     private String titleText;
@@ -78,7 +80,8 @@
         // arguments.
         aboutPresenter.getAbout(UserUtil.getToken(getActivity()), 1,placeText);
 
-        // Any title set here is overwritten by data.name once showAbout runs.
+        // Any title set here is overwritten by data.name once showAbout runs, unless the caller
+        // asked to keep it.
         if (titleText!=null){
             titleBarText.setText(titleText);
         }
@@ -111,7 +114,17 @@
         // HtmlUtil.format.
         mWebview.loadDataWithBaseURL("", HtmlUtil.format(data.content), "text/html", "UTF-8", "");
 
-        titleBarText.setText(data.name);
+        if (!isTitleKept()){
+            titleBarText.setText(data.name);
+        }
+    }
+
+    /**
+     * True when the caller passed a title and asked for it to stay after the content has loaded.
+     * Without a title there is nothing to keep, so the returned name is shown.
+     */
+    private boolean isTitleKept() {
+        return titleText!=null && getArguments().getBoolean(EXTRA_KEEP_TITLE_BOOLEAN, false);
     }
 
     @Override
@@ -148,6 +161,27 @@
     }
 
 
+    /**
+     * Same as {@link #newInstance(String, String)}, but with keepTitle set the given title stays
+     * in the title bar instead of being replaced by the returned name.
+     */
+    public static CommonProtocolDialogFragment newInstance(String place, String title, boolean keepTitle) {
+
+        CommonProtocolDialogFragment dialogFragment = newInstance(place,title);
+        // Kept in the arguments so that the choice survives recreation of the fragment.
+        dialogFragment.getArguments().putBoolean(EXTRA_KEEP_TITLE_BOOLEAN,keepTitle);
+        return dialogFragment;
+    }
+
+
+    public static void show18(FragmentManager fm,String place,String title,boolean keepTitle){
+
+        // Same tag as the variant without keepTitle.
+        newInstance(place,title,keepTitle).show(fm,CommonProtocolDialogFragment.class.getSimpleName());
+
+    }
+
+
     public static void show18(FragmentManager fm,String place,String title){
 
         // Tagged with the class's simple name in the given FragmentManager.
